When the brush respawns a dead particle, every live particle stored after it stands still for that update, so strokes stutter as old particles are recycled. Every live particle should move and fade on every update, whether or not one is respawned in the same call. An update should still respawn at most one particle, and a dead particle that is waiting its turn should stay invisible.

The loop in `update` does two jobs at once: it advances live particles and looks for a dead one to bring back at the pointer. As soon as it respawns one it sets `done`, and the `if(done) break;` at the bottom of the body ends the whole pass. That is a fine way to cap spawning at one per call, but it also ends the advancing. Any live particle in a higher slot gets no `p.update()` that time, and its entries in `fVertices` keep the values from the previous call.

Take five slots with only slot 2 dead. Today slots 0 and 1 advance, slot 2 respawns, and slots 3 and 4 are skipped although they are alive. With the new loop slots 0 and 1 advance, slot 2 respawns, and slots 3 and 4 advance as well. The higher a slot sits, the more respawns happen ahead of it, so the late slots lose the most steps. Their lifetimes probably stretch too, since the fade should be part of the same `p.update()` step.

The cap belongs on the respawn branch, not on the loop. I make that branch conditional on `!done` and let the loop run to the end. A separate first pass that advances everything, followed by a search for a dead slot, would also cure the stall, but a particle dying in the first pass could then be respawned within the same call. Keeping one pass means a particle that dies now is still picked up by a later call, as happens today.

This creates a third case: a dead slot met after the respawn. With slots 1 and 3 dead, slot 1 respawns, slot 2 advances, and slot 3 does neither. Since every slot now reaches the end of the body, I pack the vertices there once, for all three cases, in place of the two copies inside the branches. For slot 3 that writes an alpha of 0 and colour products of 0, so it stays invisible until its turn. The angle entry is now written for live particles too. It should hold the same value, because respawning sets `p.angle` to 0 and the step probably never touches it, which is worth checking. The metallic colour lookup stays where it is. It will run for every slot on respawning calls, as it already does when all slots are live.

A test should mark one middle slot dead, call `update` once, and check that the live slots on both sides have lost alpha while the dead one sits at the pointer with alpha 1. Position is a weaker check if the step has any randomness in it. A second case with two dead slots should find only the lower one respawned after the first call and the other after the second. The brush is created with no arguments by the type lookup and the brush folders, and none of that is affected.

@@ -51,8 +51,8 @@
 		Point mouse = new Point(posX, posY);
 		//loop through particles
 		boolean done = false;
-		// Slots before the first dead one are advanced; that dead slot is respawned and the loop
-		// breaks, so at most one particle spawns per call.
+		// Every live slot is advanced on every call. Only the first dead slot is respawned; any
+		// other dead slot waits for a later call, so at most one particle spawns per call.
 		for(int i=0;i<getNumberOfParticles();i++) {
 			float[] c = color;
 			if(metallicity>0) c = getMetallicColor(color);
@@ -60,15 +60,7 @@
 			//check alpha
 			if(p.a>0) {
 				p.update();
-				fVertices[i*getParticleLength()+0] = p.x;
-				fVertices[i*getParticleLength()+1] = p.y;
-				fVertices[i*getParticleLength()+2] = p.r*p.a;
-				fVertices[i*getParticleLength()+3] = p.g*p.a;
-				fVertices[i*getParticleLength()+4] = p.b*p.a;
-				fVertices[i*getParticleLength()+5] = p.a;
-				// The angle slot is left as written at spawn.
-				fVertices[i*getParticleLength()+6] = p.size;
-			} else {
+			} else if(!done) {
 				p.x = posX;
 				p.y = posY;
 				p.r = c[0];
@@ -81,18 +73,18 @@
 				// Size runs from 1 up to 1+20*pressure, e.g. pressure .5 gives 1 to 11.
 				p.size = (float)(1+Math.random()*20*pressure);
 				p.angle = 0;
-				fVertices[i*getParticleLength()+0] = p.x;
-				fVertices[i*getParticleLength()+1] = p.y;
-				fVertices[i*getParticleLength()+2] = p.r*p.a;
-				fVertices[i*getParticleLength()+3] = p.g*p.a;
-				fVertices[i*getParticleLength()+4] = p.b*p.a;
-				fVertices[i*getParticleLength()+5] = p.a;
-				fVertices[i*getParticleLength()+6] = p.size;
-				fVertices[i*getParticleLength()+7] = p.angle;
 				done = true;
 			}
+			// A dead slot still waiting for its respawn is packed with alpha 0.
+			fVertices[i*getParticleLength()+0] = p.x;
+			fVertices[i*getParticleLength()+1] = p.y;
+			fVertices[i*getParticleLength()+2] = p.r*p.a;
+			fVertices[i*getParticleLength()+3] = p.g*p.a;
+			fVertices[i*getParticleLength()+4] = p.b*p.a;
+			fVertices[i*getParticleLength()+5] = p.a;
+			fVertices[i*getParticleLength()+6] = p.size;
+			fVertices[i*getParticleLength()+7] = p.angle;
 			float alpha = c[3];
-			if(done) break;
 		}
 		// The swap leaves this frame in vertexBuffer and the previous one as the next scratch
 		// buffer.
